When a token refresh does not succeed, callers of the refresh repository only get null. That null covers three situations: no refresh token is stored, the token endpoint has refused the stored token as invalid, or the attempt failed for some other reason such as a lost connection. The first two call for a new login, while the last may succeed later, so an app cannot react sensibly. Callers should be able to learn which of these happened. The existing nullable refresh call must keep returning exactly what it returns today.

Today refreshToken() returns an AuthToken or null, and null carries several meanings. If getAuthData finds no refresh token, the let chain short-circuits and the result is null. If the service returns no body, the safe call gives null. If the request throws any Exception, the catch block logs it and returns null, and the comment there says outright that callers see the same result as when no token is stored. The only trace of the difference is a log entry, which a caller cannot act on.

This matters because the right reaction differs. With no stored token, or with a stored token that the server refuses, repeating the refresh is pointless and the user has to log in again. After a timeout or a server error, the stored token may still be good, and sending the user to a login screen would be needlessly harsh. A caller holding only null has to guess, and either guess is wrong for some users.

I keep refreshToken() with its name and nullable type, and add a second call, refresh(), that returns a small sealed type: Refreshed with the token, NoStoredToken, TokenRejected, or Failed. In Impl the request logic moves under refresh(), and refreshToken() becomes a projection that yields the token for Refreshed and null for everything else. Changing the return type of refreshToken() would be tidier, but it would break every existing caller. Throwing exceptions for the failure cases would also go against this repository's habit of turning failures into a return value.

The new call needs care on the interface itself. An abstract member would break any other implementation, for example a fake in a test, so I give refresh() a default body built on refreshToken(). Such an implementation cannot say why it returned null, and I map that to Failed, because it is the only outcome that makes no claim about the stored token. Impl overrides both members, so the default and the projection never call each other in a loop.

The remaining question is how to recognise a refused token. The status code alone is too coarse: OAuth 2.0 uses 400 for a malformed request as well as for an expired or revoked refresh token. Since client_id is only sent when the settings have a consumer key, a client configuration error is also conceivable, and a new login would not cure that. The standard error code for a bad refresh token is invalid_grant, so I look for that quoted value in the error body of Retrofit's HttpException. Retrofit buffers error bodies, so reading one here does not start more network work. Any other HTTP error stays Failed.

Take a reply with status 400 and the body {"error":"invalid_grant"}. The service call throws HttpException, and at present the catch block logs it and refreshToken() returns null. With the change, refresh() returns TokenRejected, and refreshToken() still returns null. If the connection drops instead and an IOException is thrown, the present result is again null; refresh() then returns Failed, and refreshToken() is still null. The two cases become distinguishable without disturbing existing callers.

A missing body, which is null today, becomes Failed, since an empty reply says nothing about the stored token. The catch still takes every Exception, so a cancelled coroutine is logged and ends up as Failed, just as it ends up as null now. Letting cancellation propagate would alter what refreshToken() does, so I leave that for a separate decision. The comments on the short-circuit and on the catch block have to be reworded, because they describe null as the direct result.

Tests should use a fake Service and pin one outcome per case: a token reply, no stored token with no request made, an invalid_grant error, a 400 with invalid_client, a 500, an IOException and a null body. Each should also check refreshToken(), which must give the token in the first case and null in all the others. One more test should cover an implementation that only defines refreshToken(), to fix the mapping of its null to Failed.

@@ -2,8 +2,9 @@
  * Refreshes SportXR credentials with the stored refresh token. Impl reads that token from
  * AuthRepository for the injected consumer key, builds a refresh_token grant form, posts it to
  * connect/token through the Retrofit Service and maps the reply with AuthToken.fromSportXRToken.
- * The result is null when no refresh token is stored, when the server returns no body, or when the
- * request throws.
+ * The result of refreshToken() is null when no refresh token is stored, when the server returns no
+ * body, or when the request throws. refresh() does the same work, but tells a missing token, a token
+ * refused by the server and any other failure apart.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.data
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -25,6 +27,24 @@
 internal interface SportXRRefreshRepository {
     suspend fun refreshToken(): AuthToken?
 
+    // Names the reason that refreshToken() folds into null. An implementation that only defines
+    // refreshToken() cannot give a reason, so its null counts as Failed.
+    suspend fun refresh(): RefreshResult =
+        refreshToken()?.let { RefreshResult.Refreshed(it) } ?: RefreshResult.Failed
+
+    sealed class RefreshResult {
+        class Refreshed(val token: AuthToken) : RefreshResult()
+
+        // No request was made; the user has to log in.
+        object NoStoredToken : RefreshResult()
+
+        // The server refused the stored refresh token; the user has to log in again.
+        object TokenRejected : RefreshResult()
+
+        // Any other failure; the stored refresh token may still be valid.
+        object Failed : RefreshResult()
+    }
+
     class Impl(
         private val service: Service,
         @Qualifiers.ApiKey private val consumerKey: String,
@@ -32,8 +52,8 @@
         private val sportXR: SportXR
     ) : SportXRRefreshRepository {
         // The let chain short-circuits: if no refresh token is stored, no request is made and the
-        // function returns null.
-        override suspend fun refreshToken() = authRepository.getAuthData(
+        // result is NoStoredToken.
+        override suspend fun refresh(): RefreshResult = authRepository.getAuthData(
             consumerKey,
             source = AuthSource.SPORTXR,
             authType = AuthRepository.AuthType.REFRESH_TOKEN
@@ -46,17 +66,24 @@
                 sportXR.consumerKey?.let { put("client_id", it) }
             }.buildUrlPath().toRequestBody("text/plain".toMediaType()).let { data ->
                 try {
-                    service.refreshToken(data)?.let {
+                    val token = service.refreshToken(data)?.let {
                         AuthToken.fromSportXRToken(it)
                     }
+                    if (token != null) RefreshResult.Refreshed(token) else RefreshResult.Failed
                 } catch (ex: Exception) {
-                    // The failure is logged and becomes null, so callers see the same result as
-                    // when no token is stored.
+                    // The failure is logged and becomes a result, so nothing is thrown to callers.
                     Timber.e(ex)
-                    null
+                    if (ex.isInvalidGrant()) RefreshResult.TokenRejected else RefreshResult.Failed
                 }
             }
-        }
+        } ?: RefreshResult.NoStoredToken
+
+        override suspend fun refreshToken() = (refresh() as? RefreshResult.Refreshed)?.token
+
+        // invalid_grant is the OAuth 2.0 error code for an expired or revoked refresh token. The
+        // HTTP status is not enough, as other request errors share it.
+        private fun Exception.isInvalidGrant(): Boolean = this is HttpException &&
+            response()?.errorBody()?.string().orEmpty().contains("\"invalid_grant\"")
     }
 
     interface Service {
